A list item cannot be shown as unavailable today. Its checkbox, radio button, switch, actionable text and whole-row tap are always live, so a screen with a temporarily inapplicable setting has to hide the row or ignore the callbacks itself, while the row still looks usable. Callers should be able to mark an item as disabled. None of its built-in controls or taps should then run a callback, its text, icons and images should look dimmed, and accessibility services should learn that the row is disabled. Custom trailing content stays the caller's responsibility. Items not marked this way must look and behave as before.

The list item composable takes a `modifier`, the `data` and an optional `accessibility`, and none of these parameters lets a caller say that the item is unavailable. Every interactive part is wired unconditionally. The row gets `Modifier.clickable` whenever `accessibility` is not null, the leading `Checkbox` and `RadioButton` receive their callbacks directly, and so do the trailing switch and the actionable text.

A caller can work around this only partly. It can pass callbacks that do nothing, but the checkbox is still drawn in its enabled colours, the text keeps its normal colour, and a screen reader still offers the row as something to activate. The missing piece is one state that reaches all the slots together, and this composable is the only place that sees all of them.

I add that state as a parameter, `enabled`, which defaults to true and stands last in the list. The default and the position keep both named and positional calls compiling as they do now. A field on `ListItemV2Data` is the other obvious home, since the rest of the item's description lives there. However, that class is defined elsewhere, and the parameter gives callers the same ability without touching it. `enabled` is also the name that the Material controls use for the same idea.

The simplest visual treatment would be a single alpha on the whole `Row`. I reject it because the Material `Checkbox` and `RadioButton` already have disabled colours of their own, so an alpha over the row would fade them twice. It would also fade custom content that may already draw itself as disabled. Instead I compute one `dimming` modifier near the top of the function and apply it only to the parts that have no disabled look here: the text column, the icons, the asset image, the trailing text and the switch.

`dimming` is the empty `Modifier` when the item is enabled, and `Modifier.alpha(ContentAlpha.disabled)` otherwise. `ContentAlpha` comes from the Material library that already supplies the checkbox and the icon, so the faded parts follow the same convention as the Material controls and I do not have to invent a number. The alpha modifier also clips to its bounds, which should not matter for text and icons that draw inside their own layout. An enabled item gets no alpha layer at all.

For the row click, I keep the `clickable` modifier when `accessibility` is given and pass `enabled` to it, rather than dropping the modifier for disabled items. A disabled `clickable` still describes the row as an element that normally has an action, which is more useful to a screen reader than a row that silently loses it. A row without `accessibility` has no `clickable` to carry that information, so I also set the `disabled()` semantics property on the row whenever `enabled` is false. When both are present they state the same fact, so they do not conflict.

The switch needs separate care. The call here passes only `checked` and `onCheckedChange`, and I have not confirmed that the switch composable accepts an enabled flag, so I do not rely on one. For a disabled item I pass it an empty lambda instead of `trailing.onCheckedChange` and wrap it in a `Box` with `dimming`. Since `checked` still comes from the data, the switch should keep showing the caller's value. The remaining limit is that the switch's own semantics node probably still presents itself as operable, even though the row around it is marked disabled. If the switch composable turns out to support an enabled state, passing it through would be a good follow-up.

Custom content is the one part that I leave alone. When `data.content` is not null, it replaces the trailing content with an arbitrary composable, and I cannot switch off a button inside it from here. Consuming pointer events above it would block the taps, but it would also swallow a scroll that starts on that slot. The caller writes that composable and knows whether the item is enabled, so it can handle both the look and the behaviour. I state this in the KDoc and next to the code, because a caller could otherwise reasonably expect the flag to cover it.

Take an item with `LeadingContent.Checkbox`, where `checked` is false, and a title of "Notifications". Under the present lines, a tap on the checkbox calls `onCheckedChange(true)`, and there is no argument that prevents it. With `enabled = false`, the same tap calls nothing, the checkbox uses its Material disabled colours, and "Notifications" is drawn through the `ContentAlpha.disabled` alpha. With `enabled` omitted, the tap still calls `onCheckedChange(true)`.

As a second example, take a row with `accessibility` set and a trailing `ListContent.ActionableText`. Today a tap on the text runs `trailing.onClick`, and a tap elsewhere on the row runs `accessibility.itemAction`. When the item is disabled, neither runs. It matters that both receive the flag: if only the text were disabled, its tap could fall through to the row's `clickable` and start the item action instead.

The two private helpers need a small extension so that they can carry the dimming. `ListText` and `ListIcon` each gain a `modifier` parameter that defaults to `Modifier`, and they chain their test tag onto it instead of starting from an empty `Modifier`. The tags therefore survive in both states. In the text column I put `dimming` on the column rather than on each `ListText`, so one modifier covers every row of text. For the same reason `IconWithText` dims its `Row` once, and the two helpers inside it get no modifier, which avoids a double fade there.

The asset image and the switch each gain a surrounding `Box`, even when the item is enabled. That `Box` takes the size of its single child and sits inside a slot `Box` that already does the same, so the layout should not move. I prefer this to passing a modifier into either composable, because the existing calls do not show that they accept one.

A test should render a disabled item for each kind of control, tap it, and check that no callback runs, then repeat the taps with the default to check that each callback runs once. It should find the row by `data.testId` and assert that it is reported as not enabled, both with and without `accessibility`. One case should pin the tap on a disabled actionable text inside a row that has an `itemAction`, since two click targets overlap there. A last case with custom content should confirm that the content is still composed and still handles its own taps when the item is disabled.

@@ -14,14 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Checkbox
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import app.theme.DlsTheme
 import app.ui.text2.VolvoText
@@ -33,27 +36,42 @@
  * A list item built from [data]: its leading content, its text block, its trailing content or
  * custom content, and a divider below when [ListItemV2Data.showDivider] is set. With
  * [accessibility] the whole row runs its item action when tapped.
+ *
+ * When [enabled] is false, neither the row nor its built-in controls run their callbacks, the text,
+ * icons and images are dimmed, and the row is reported as disabled to accessibility services.
+ * Custom content is not affected: the caller has to give it a disabled look and behaviour.
  */
 @Composable
 internal fun VolvoListItemV2(
     modifier: Modifier = Modifier,
     data: ListItemV2Data,
     accessibility: ListItemAccessibility? = null,
+    enabled: Boolean = true,
 ) {
     // testIds may be null. Every use below reads it with ?., so a missing set just means no
     // per-slot tags.
     val ids = data.testIds
     val spacing = DlsTheme.spacers
+    // Only for the parts without a disabled look of their own. Checkbox and RadioButton have
+    // disabled colours already, so dimming the whole row would fade them twice.
+    val dimming = if (enabled) Modifier else Modifier.alpha(ContentAlpha.disabled)
     Column(modifier.fillMaxWidth()) {
-        // The modifiers apply in order: the click (only when accessibility is given), the row's
-        // test tag, its content description, then vertical padding of 12 for Compact items and 16
-        // otherwise. Because padding comes last, the click and semantics cover the padded area
-        // too. Children align to the top when the text content allows it, and are centred
-        // otherwise.
+        // The modifiers apply in order: the click (only when accessibility is given), the disabled
+        // state (only when enabled is false), the row's test tag, its content description, then
+        // vertical padding of 12 for Compact items and 16 otherwise. Because padding comes last,
+        // the click and semantics cover the padded area too. Children align to the top when the
+        // text content allows it, and are centred otherwise.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .then(if (accessibility != null) Modifier.clickable(onClick = accessibility.itemAction) else Modifier)
+                .then(
+                    if (accessibility != null) {
+                        Modifier.clickable(enabled = enabled, onClick = accessibility.itemAction)
+                    } else {
+                        Modifier
+                    }
+                )
+                .then(if (enabled) Modifier else Modifier.semantics { disabled() })
                 .then(data.testId?.let { Modifier.testTag(it) } ?: Modifier)
                 .then(data.accessibilityDescription?.let { Modifier.semantics { contentDescription = it } } ?: Modifier)
                 .padding(vertical = if (data.type == LisItemV2Type.Compact) spacing.space12 else spacing.space16),
@@ -63,16 +81,18 @@
             // EmptyLeadingContent.
             Box(Modifier.then(ids?.leadingTestId?.let { Modifier.testTag(it) } ?: Modifier)) {
                 when (val leading = data.leadingContent) {
-                    is LeadingContent.Checkbox -> Checkbox(leading.checked, leading.onCheckedChange)
-                    is LeadingContent.RadioButton -> RadioButton(leading.selected, leading.onSelected)
-                    is LeadingContent.Icon -> ListIcon(leading.iconData)
-                    is LeadingContent.AssetIcon -> AssetImage(image = leading.assetData)
+                    is LeadingContent.Checkbox ->
+                        Checkbox(leading.checked, leading.onCheckedChange, enabled = enabled)
+                    is LeadingContent.RadioButton ->
+                        RadioButton(leading.selected, leading.onSelected, enabled = enabled)
+                    is LeadingContent.Icon -> ListIcon(leading.iconData, dimming)
+                    is LeadingContent.AssetIcon -> Box(dimming) { AssetImage(image = leading.assetData) }
                     LeadingContent.EmptyLeadingContent -> Unit
                 }
             }
             // weight(1f) gives the text column all the width the leading and trailing slots leave,
             // which pushes the trailing part to the end of the row.
-            Column(Modifier.weight(1f).padding(horizontal = spacing.space8)) {
+            Column(Modifier.weight(1f).then(dimming).padding(horizontal = spacing.space8)) {
                 val text = data.textContent
                 // From top to bottom: header, title, subtitle, title2, subtitle2, subtitle3,
                 // subtitle4. The two titles use the primary body style, and the rest use the
@@ -88,18 +108,30 @@
             Box(Modifier.then(ids?.trailingTestId?.let { Modifier.testTag(it) } ?: Modifier)) {
                 val content = data.content
                 // Custom content replaces the trailing content entirely; trailingContent is read
-                // only when content is null.
+                // only when content is null. It is neither dimmed nor blocked when the item is
+                // disabled, because only the caller knows what it holds.
                 if (content != null) content() else when (val trailing = data.trailingContent) {
-                    is ListContent.Text -> ListText(trailing.text, null, secondary = true)
-                    is ListContent.Icon -> ListIcon(trailing.iconData)
-                    is ListContent.IconWithText -> Row(verticalAlignment = Alignment.CenterVertically) {
+                    is ListContent.Text ->
+                        ListText(trailing.text, null, secondary = true, modifier = dimming)
+                    is ListContent.Icon -> ListIcon(trailing.iconData, dimming)
+                    // The row is dimmed as a whole, so its text and icon are not dimmed again.
+                    is ListContent.IconWithText -> Row(dimming, verticalAlignment = Alignment.CenterVertically) {
                         ListText(trailing.text, null, secondary = true)
                         ListIcon(trailing.iconData)
                     }
-                    is ListContent.ActionableText -> Box(Modifier.clickable(onClick = trailing.onClick)) {
+                    is ListContent.ActionableText -> Box(
+                        dimming.clickable(enabled = enabled, onClick = trailing.onClick)
+                    ) {
                         VolvoText(text = trailing.text, color = DlsTheme.colors.content.accent)
                     }
-                    is ListContent.Switch -> VolvoSwitch(checked = trailing.checked, onCheckedChange = trailing.onCheckedChange)
+                    // A disabled item's switch keeps showing the checked value from the data, but
+                    // its changes go nowhere.
+                    is ListContent.Switch -> Box(dimming) {
+                        VolvoSwitch(
+                            checked = trailing.checked,
+                            onCheckedChange = if (enabled) trailing.onCheckedChange else { {} },
+                        )
+                    }
                     // Both EmptyContent and BlankContent draw nothing in this slot.
                     ListContent.EmptyContent, ListContent.BlankContent -> Unit
                 }
@@ -110,11 +142,16 @@
 }
 
 @Composable
-private fun ListText(text: String?, testTag: String?, secondary: Boolean) {
+private fun ListText(
+    text: String?,
+    testTag: String?,
+    secondary: Boolean,
+    modifier: Modifier = Modifier,
+) {
     // A null text emits nothing, so an absent row takes no space and adds no test tag.
     if (text == null) return
     VolvoText(
-        modifier = testTag?.let { Modifier.testTag(it) } ?: Modifier,
+        modifier = testTag?.let { modifier.testTag(it) } ?: modifier,
         text = text,
         color = if (secondary) DlsTheme.colors.content.secondary else DlsTheme.colors.content.primary,
         style = if (secondary) DlsTheme.typography.bodySmall else DlsTheme.typography.body,
@@ -123,12 +160,12 @@
 
 /**
  * Draws the icon's painter with the IconData tint and description, plus the icon's own test tag
- * when it has one.
+ * when it has one. The tag is added after [modifier].
  */
 @Composable
-private fun ListIcon(iconData: IconData) = Icon(
+private fun ListIcon(iconData: IconData, modifier: Modifier = Modifier) = Icon(
     painter = iconData.painter,
     contentDescription = iconData.contentDescriptor,
     tint = iconData.tint(),
-    modifier = iconData.testTag?.let { Modifier.testTag(it) } ?: Modifier,
+    modifier = iconData.testTag?.let { modifier.testTag(it) } ?: modifier,
 )
